The "My" screen always shows every fixed entry: favourites, downloads, history, announcements, feedback, contact and about. A build or account that should not offer one of them, downloads for example, has no clean way to leave it out. Dropping the label from the string list shifts every later title onto the wrong icon and background. It also changes the index the tap callback reports. Callers should be able to ask for chosen entries to be hidden. The remaining rows must keep their own icons, their callback indices and properly rounded group corners. Existing callers must see no difference.

Today the adapter couples three things to the row position. The label comes from `dataSource.get(position)`. The icon and the background come from a `switch (position)` with hard-coded cases 1 to 7. The item listener receives `position`. This works only while the string list holds exactly the fixed entries in the fixed order. The list's size also sets the row count through `getItemCount`, which returns `dataSource.size()`.

That coupling is why there is no way to hide an entry. Suppose a caller removes "下载列表" from the list. Position 2 then carries the history label but still gets the download icon and the `my_item_default` background. Position 7 falls off the end, so "关于" lands on position 6 with the contact-us icon, and the about icon and the bottom-rounded drawable go unused. The index passed to `OnItemClickListener.onClick` also shifts by one for every later row. A caller that switches on that index would open the wrong screen. The only workaround is to leave entries in and ignore their taps, which still shows them.

What I want is an optional set of entry indices to hide. An entry index means the index in the caller's string list, which today is the same as the row position. Entry 0 is the profile card, and it stays visible whatever the set says, because `getItemViewType` and `onCreateViewHolder` rely on it sitting at position 0. The existing constructor keeps its signature and delegates with an empty set. The fragment that builds the adapter today therefore compiles unchanged and sees exactly what it sees now. A second constructor takes the extra `Set<Integer>`. Callers must name that overload to use the feature. I copy the set into a fresh `HashSet` so that later changes by the caller cannot change the row count behind the adapter's back.

The core is a mapping from position to entry. I add `isEntryVisible`, which is true for entry 0 and for any entry not in the hidden set. I add `entryAt(position)`, which walks the string list, counts visible entries and returns the entry at the requested visible slot. `getItemCount` counts visible entries in the list instead of returning its raw size. I compute these on demand rather than caching a position table in the constructor. The list has eight entries, so the walk is trivial. On-demand computation also stays correct if the caller ever changes the list and notifies the adapter, which a cached table built once would not. `entryAt` returns -1 if the position is out of range. That matches no case and cannot occur for positions the count reports.

`onBindViewHolder` then switches on `entry` instead of `position`. The labels become `dataSource.get(entry)`, so each label always lands with its own icon. The icon calls in each case stay as they are, because icons belong to entries rather than slots. I considered dropping the switch for a parallel array of icon resources. That rewrite would touch more than the feature needs. The switch already names each entry with its comment, so it reads fine keyed on entries.

Backgrounds are the subtle part. Right now the drawables split the entries into two visual blocks: 1–3 and 4–7. The first entry of each block takes `my_item_toparround`, the last takes `my_item_bottomarround`, and the middle ones take `my_item_default`. If entry 1 is hidden, entry 2 becomes the top of its block and must get the rounded top. If entry 3 is hidden, entry 2 must get the rounded bottom. If a block shrinks to one entry, that entry needs both, and `my_item_allarround` already exists for exactly that look on the logged-out profile card. So I add `backgroundForEntry(entry)`. It finds the entry's block, 1–3 or 4–7. It is a top if no non-hidden entry of the block comes before it, and a bottom if none comes after it.

One detail matters for keeping today's behaviour. The block bounds are fixed at 1–3 and 4–7 and checked only against the hidden set, not against the list's size. Suppose a caller today passes a list of six labels. Entry 5 then currently gets `my_item_default`, and nothing gets the rounded bottom of the second block. If I decided top and bottom from the list's length, entry 5 would start showing a rounded bottom, which is a visible difference the task does not ask for. Using only the fixed bounds and the hidden set, entry 5 still sees entries 6 and 7 as not hidden and stays `my_item_default`.

Here is an example with nothing hidden. Entry 1 has no earlier entry in its block, and entry 2 follows it, so it is a top and gets `my_item_toparround`. Entry 2 has neighbours on both sides and gets `my_item_default`. Entry 3 has none after it and gets `my_item_bottomarround`. Entries 4 to 7 repeat the pattern. This is exactly the current table, and since `entryAt(p)` equals `p` when nothing is hidden, labels and callback indices are identical too.

Now a second example: hiding entry 2 with the usual eight labels. `getItemCount` gives 7. Position 2 maps to entry 3. It shows "历史记录" with the history icon and `my_item_bottomarround`, since entry 2 before it is hidden and it is the block's last. Position 1 stays entry 1, and its background stays `my_item_toparround`. Entry 1 still has no entry before it, and entry 3 after it is visible, so it is not a bottom. Hiding both 2 and 3 leaves entry 1 as the whole block, so it gets `my_item_allarround`. Tapping position 2 reports 3, so the caller's existing mapping from index to screen keeps working.

The click listener changes to report `entry` rather than `position`. I declare `entry` final so the anonymous listener can capture it in the same style as the existing `final int position` parameter. The comment on the listener currently says every row reports its bind position. That becomes false, so I rewrite it to say the row reports its entry index. It also notes that the index equals the position when nothing is hidden. The comment above the switch also spoke of positions above 7. I reword it in terms of entries, and I keep its point that unmatched entries get no text or icon but still get a tap listener, which is unchanged. The long comment in case 1 about which rows take which drawable describes the fixed table that no longer exists. It gets replaced by a pointer to the block rule in `backgroundForEntry`. The file's header comment says icons and backgrounds depend only on position and that the list's size sets the row count. Both statements need correcting.

Profile-card handling is untouched. Entry 0 can never be hidden, so position 0 always binds entry 0 and always gets the holder inflated from the profile layout. The MMKV reads, the sign button and its separate callback behave as before. `getItemViewType` keeps comparing the position with 0, which remains right because entry 0 is always first.

Edge cases are simple. Hidden indices at or beyond the list's size change nothing about the row count. Inside 1–7 they still count as hidden when backgrounds are worked out, which is consistent with what the caller asked for. Hiding entry 0 is ignored. Entries beyond 7 are never in a block. Their case is absent, so `backgroundForEntry` is never called for them, and they keep the current blank-row behaviour. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should check several things. With the old constructor, `getItemCount` must equal the list size, `entryAt(p)` must equal `p`, and every background must match the current fixed table. Hiding 2 must give seven rows, with position 2 mapping to entry 3 and the taps there reporting 3. Hiding 2 and 3 must give entry 1 the all-round background. Hiding 0 must have no effect. A six-label list with nothing hidden must still give entry 5 the plain middle background.

@@ -1,10 +1,12 @@
 /*
- * Builds the "My" screen list. Row 0 is a profile card; rows 1 to 7 are fixed entries (favourites,
- * downloads, history, announcements, feedback, contact, about), each with its own icon and
- * background. Labels come from the caller's string list, whose size sets the row count, while
- * icons and backgrounds depend only on position. Row 0 reads the login state and the saved user
- * from MMKV on every bind and wires its sign-in button to a separate callback. Every row's tap
- * goes to the item listener.
+ * Builds the "My" screen list. Row 0 is a profile card; entries 1 to 7 are fixed entries
+ * (favourites, downloads, history, announcements, feedback, contact, about), each with its own
+ * icon. Labels come from the caller's string list. A caller may hide chosen entries; the row count
+ * is the number of entries in the list that are not hidden, and each row shows the label and icon
+ * of the entry it maps to. Backgrounds round the first and last visible entry of each block (1–3
+ * and 4–7). Row 0 is never hidden, reads the login state and the saved user from MMKV on every
+ * bind and wires its sign-in button to a separate callback. Every row's tap goes to the item
+ * listener with the entry index.
  */
 package com.eldetra.esense_android.Features.My.Adapter;
 
@@ -26,6 +28,8 @@
 import com.eldetra.esense_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>
 {
@@ -38,13 +42,24 @@
     private ArrayList<String> dataSource;                       //  数据源
     private OnItemClickListener mlistener;                      //  一个回调接口（Item监听回调）
     private OnSignClickListener signlistener;                   //  一个回调接口（签到监听回调）
+    /**
+     * Indices into dataSource whose rows are not shown. Entry 0, the profile card, is always shown
+     * whatever this holds.
+     */
+    private Set<Integer> hiddenEntries;                         //  隐藏的条目
 
     //   通过构造函数传递上下文
     public MyAdapter(Context context,ArrayList<String> dataSource,OnItemClickListener listener,OnSignClickListener signlistener) {
+        this(context, dataSource, listener, signlistener, new HashSet<Integer>());
+    }
+
+    //   可指定隐藏条目的构造函数
+    public MyAdapter(Context context,ArrayList<String> dataSource,OnItemClickListener listener,OnSignClickListener signlistener,Set<Integer> hiddenEntries) {
         this.mContext = context;
         this.mlistener = listener;
         this.dataSource = dataSource;
         this.signlistener = signlistener;
+        this.hiddenEntries = new HashSet<Integer>(hiddenEntries);
     }
 
     //  创建ViewHolder，返回每一项的布局
@@ -68,11 +83,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
         // 根据不同的type来配置不同的UI
-        switch (position)
-        {
-            // The switch keys on position, matching getItemViewType, so position 0 always gets a
-            // holder whose profile views were found. Positions above 7 match no case and get no
-            // text or icon here, though they still receive a tap listener.
+        // Hidden entries take no row, so the row at this position shows the entry it maps to.
+        // Entry 0 is never hidden and always sits at position 0, matching getItemViewType.
+        final int entry = entryAt(position);
+        switch (entry)
+        {
+            // Entries above 7 match no case and get no text or icon here, though they still
+            // receive a tap listener.
             case 0: // 用户信息Item
             {
                 // The login flag is reread on every bind, so rebinding row 0 is enough to refresh
@@ -115,55 +132,56 @@
                 break;
             }
             case 1: // 收藏
-                holder.tv_default.setText(dataSource.get(position));
+                holder.tv_default.setText(dataSource.get(entry));
                 holder.img_default.setImageResource(R.mipmap.my_item_collection);
-                // Rows 1 and 4 take my_item_toparround, rows 3 and 7 take my_item_bottomarround,
-                // and the rows between take my_item_default, so the drawables split the entries
-                // into two blocks, 1–3 and 4–7.
-                holder.itemView.setBackgroundResource(R.drawable.my_item_toparround);
+                // Entries form two blocks, 1–3 and 4–7; backgroundForEntry rounds the first and
+                // last visible entry of each block.
+                holder.itemView.setBackgroundResource(backgroundForEntry(entry));
                 break;
             case 2: // 下载列表
-                holder.tv_default.setText(dataSource.get(position));
+                holder.tv_default.setText(dataSource.get(entry));
                 holder.img_default.setImageResource(R.mipmap.my_item_download);
-                holder.itemView.setBackgroundResource(R.drawable.my_item_default);
+                holder.itemView.setBackgroundResource(backgroundForEntry(entry));
                 break;
             case 3: // 历史记录
-                holder.tv_default.setText(dataSource.get(position));
+                holder.tv_default.setText(dataSource.get(entry));
                 holder.img_default.setImageResource(R.mipmap.my_item_history);
-                holder.itemView.setBackgroundResource(R.drawable.my_item_bottomarround);
+                holder.itemView.setBackgroundResource(backgroundForEntry(entry));
                 break;
             case 4: // 公告
-                holder.tv_default.setText(dataSource.get(position));
+                holder.tv_default.setText(dataSource.get(entry));
                 holder.img_default.setImageResource(R.mipmap.my_item_corn);
-                holder.itemView.setBackgroundResource(R.drawable.my_item_toparround);
+                holder.itemView.setBackgroundResource(backgroundForEntry(entry));
                 break;
             case 5: // 反馈
-                holder.tv_default.setText(dataSource.get(position));
+                holder.tv_default.setText(dataSource.get(entry));
                 holder.img_default.setImageResource(R.mipmap.my_item_feedback);
-                holder.itemView.setBackgroundResource(R.drawable.my_item_default);
+                holder.itemView.setBackgroundResource(backgroundForEntry(entry));
                 break;
             case 6: // 联系我们
-                holder.tv_default.setText(dataSource.get(position));
+                holder.tv_default.setText(dataSource.get(entry));
                 holder.img_default.setImageResource(R.mipmap.my_item_contactus);
-                holder.itemView.setBackgroundResource(R.drawable.my_item_default);
+                holder.itemView.setBackgroundResource(backgroundForEntry(entry));
                 break;
             case 7: // 关于
-                holder.tv_default.setText(dataSource.get(position));
+                holder.tv_default.setText(dataSource.get(entry));
                 holder.img_default.setImageResource(R.mipmap.my_item_about);
-                holder.itemView.setBackgroundResource(R.drawable.my_item_bottomarround);
+                holder.itemView.setBackgroundResource(backgroundForEntry(entry));
                 break;
         }
         // 设置item监听器
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            // Every row, the profile card included, reports its bind position. The sign-in button
-            // consumes its own clicks, so tapping it does not also reach this listener.
+            // Every row, the profile card included, reports the index of its entry in the string
+            // list, not its position, so the index stays the same when earlier entries are
+            // hidden; with nothing hidden the two agree. The sign-in button consumes its own
+            // clicks, so tapping it does not also reach this listener.
             @Override
             public void onClick(View v)
             {
                 // 当点击某一项item的时候，我们通过接口回调方法来执行点击事件
                 // 将接口定义为点击后执行的动作
-                mlistener.onClick(position);
+                mlistener.onClick(entry);
             }
         });
     }
@@ -172,7 +190,78 @@
     @Override
     public int getItemCount()
     {
-        return this.dataSource.size();
+        int count = 0;
+        for (int entry = 0; entry < this.dataSource.size(); entry++)
+        {
+            if (isEntryVisible(entry))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 条目是否显示（个人信息Item始终显示）
+    private boolean isEntryVisible(int entry)
+    {
+        return entry == 0 || !this.hiddenEntries.contains(entry);
+    }
+
+    // 根据行位置找到对应的条目索引，找不到时返回-1
+    private int entryAt(int position)
+    {
+        int visible = -1;
+        for (int entry = 0; entry < this.dataSource.size(); entry++)
+        {
+            if (!isEntryVisible(entry))
+            {
+                continue;
+            }
+            visible++;
+            if (visible == position)
+            {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    // 根据分组中前后是否还有显示的条目决定背景圆角
+    private int backgroundForEntry(int entry)
+    {
+        int first = entry <= 3 ? 1 : 4;
+        int last = entry <= 3 ? 3 : 7;
+        boolean isTop = true;
+        for (int other = first; other < entry; other++)
+        {
+            if (isEntryVisible(other))
+            {
+                isTop = false;
+                break;
+            }
+        }
+        boolean isBottom = true;
+        for (int other = entry + 1; other <= last; other++)
+        {
+            if (isEntryVisible(other))
+            {
+                isBottom = false;
+                break;
+            }
+        }
+        if (isTop && isBottom)
+        {
+            return R.drawable.my_item_allarround;
+        }
+        if (isTop)
+        {
+            return R.drawable.my_item_toparround;
+        }
+        if (isBottom)
+        {
+            return R.drawable.my_item_bottomarround;
+        }
+        return R.drawable.my_item_default;
     }
 
     @Override
